Update counts are held as a long inside the statement, but the only ways to read them are executeUpdate and getUpdateCount, which cast the count to int. A statement that touches more rows than an int can hold gets a wrapped, possibly negative, number back. The standard JDBC large-count methods, executeLargeUpdate(String) and getLargeUpdateCount(), are not supported and fail when called. Both should work and return the full count. They should follow the same rules as their int counterparts, including -1 when there is no count and 0 when executeLargeUpdate runs a query that returns rows. The int methods should keep behaving exactly as they do today.

The statement already keeps the row count of the latest run as a long. runQuery stores Math.max(context.m_rowCount, 0) into m_updateCount, so the value that comes back from the server is kept whole. The loss happens only on the way out. getUpdateCount returns (int) m_updateCount, and executeUpdate goes through getUpdateCountOrZero, which also ends in (int) m_updateCount. Nothing in the class hands the long out as it is.

This class does not implement the JDBC 4.2 large-count methods, so they fall back to the defaults in java.sql.Statement. Those defaults throw UnsupportedOperationException for executeLargeUpdate(String) and getLargeUpdateCount(). A tool written against the JDBC 4.2 API that asks for the large count therefore gets an unchecked exception instead of a number. The driver already targets that API level, which is what the jdbc42 package in its imports points to.

Here is an example. Say an insert reports a context row count of 3000000000. Today m_updateCount becomes 3000000000, but executeUpdate and getUpdateCount both return -1294967296, because the value wraps when cast to int. That is a negative number, and a caller cannot tell it apart from garbage. getLargeUpdateCount throws. After the change, executeLargeUpdate and getLargeUpdateCount return 3000000000. The int methods still return -1294967296, because I am not changing their contract. For an ordinary count of 5, executeUpdate and getUpdateCount return 5 before and after, and the large methods return 5 after.

The large methods have to follow the same rules as the int ones, so the cleanest way is to share the logic rather than copy it. getUpdateCountOrZero holds the only rule that is not obvious: if the run produced a result set, that set is closed and the count is 0. I will move that rule into a new protected getLargeUpdateCountOrZero that returns the long. getUpdateCountOrZero then becomes a cast of that result. The int path keeps exactly its current behaviour. A result set still gets closed and reports 0, and the count is cast as before. The prepared-statement subclass calls getUpdateCountOrZero from executeBatch and runQuery from other places, and both keep their signatures and results. The new protected method also gives that subclass a ready path if it later wants its own large variants.

executeLargeUpdate(String) will mirror executeUpdate. It logs entrance, calls runQuery(sql, null), ignores the boolean, and returns getLargeUpdateCountOrZero. getLargeUpdateCount will mirror getUpdateCount. It calls checkOpen and returns m_updateCount without the cast. That means it returns -1 after a run that produced a result set, after closeResult, and after getMoreResults, because closeResult resets the field to -1. It also throws the same closed-statement error after close.

I considered clamping instead: making the int methods return Integer.MAX_VALUE when the count overflows. That would make the int results less misleading, but it changes what existing callers get, and the task is to add the large path, not to alter the old one. I also thought about adding setLargeMaxRows. m_maxRows is an int that is passed to SForwardResultSet as an int, and a long limit would need a clamping policy plus careful handling of negative values before they reach checkNotNegative, which almost certainly takes an int. That is a separate decision, so I am leaving the max-rows methods alone. The getLargeMaxRows default already delegates to getMaxRows, so it works today. The keyed overloads of executeLargeUpdate already throw SQLFeatureNotSupportedException through their defaults, which matches the int keyed overloads declared at the bottom of this class, so they need nothing.

Some comments also need to be kept accurate. The header says that execute, executeQuery and executeUpdate differ only in how they present the outcome, and that list must now include executeLargeUpdate. The comment on m_updateCount should explain why the field is a long. The note in getUpdateCountOrZero about the cast moves to the cast that remains. The getUpdateCount comment should point readers to the large form. The getMoreResults comment says getUpdateCount then returns -1, and that is now true of getLargeUpdateCount as well.

Edge cases: a negative context count is still raised to 0 in runQuery before it reaches either path, so the large methods never report a negative count other than the -1 sentinel. executeLargeUpdate on a query that returns rows closes the set and returns 0. That matches executeUpdate, and the following getResultSet returns null because closeResult nulls the field. If runQuery throws, neither method returns a count, and m_updateCount stays at -1 because closeResult already reset it at the start of the run.

A test should do the following. Run an update and check that executeLargeUpdate and getLargeUpdateCount agree with executeUpdate and getUpdateCount for a small count. Check that getLargeUpdateCount is -1 after a select and after getMoreResults. Check that executeLargeUpdate on a select returns 0 and leaves getResultSet null. Check that getLargeUpdateCount throws SQLException once the statement is closed. If the test setup can fake a context row count above Integer.MAX_VALUE, it should also pin down that the large methods return it unchanged while the int methods keep the wrapped value.

@@ -3,8 +3,9 @@
  * either a forward result set or an update count. runQuery is the shared path: it checks that the
  * statement is open, closes the previous result and server operation, and clears warnings. While
  * the query runs, it routes the client's warnings to this statement, then either builds an
- * SForwardResultSet from the returned columns or records the row count. execute, executeQuery and
- * executeUpdate differ only in how they present that outcome. Timeout and max rows are stored here
+ * SForwardResultSet from the returned columns or records the row count. execute, executeQuery,
+ * executeUpdate and executeLargeUpdate differ only in how they present that outcome; the large form
+ * reports the row count as a long instead of casting it to int. Timeout and max rows are stored here
  * and used on the next run, while fetch size lives on the wrapped HiveJDBCStatement.
  */
 package com.nortevik.client.jdbc.common;
@@ -57,7 +58,8 @@
 
     /**
      * -1 means there is no update count, which is the case after a result set was returned or
-     * after closeResult.
+     * after closeResult. It is kept as a long so getLargeUpdateCount and executeLargeUpdate can
+     * report counts beyond the int range; the int methods cast it.
      */
     private long m_updateCount = -1;
 
@@ -237,37 +239,61 @@
         return getUpdateCountOrZero();
     }
 
+    @Override
+    public long executeLargeUpdate(String sql) throws SQLException {
+        LogUtilities.logFunctionEntrance(m_statement.getConnection().getConnectionLog());
+        // Same as executeUpdate, but the count is returned whole instead of being cast to int.
+        runQuery(sql, null);
+        return getLargeUpdateCountOrZero();
+    }
+
     /*
      * The update count of the last execution; a result set it returned is closed and counts no rows.
      */
     protected int getUpdateCountOrZero() throws SQLException {
-        // A query that returned rows through executeUpdate has its result set closed and reports
-        // 0; otherwise the long count is cast to int.
+        // The long count is cast to int, so a count beyond the int range wraps.
+        return (int) getLargeUpdateCountOrZero();
+    }
+
+    /*
+     * The update count of the last execution as a long; a result set it returned is closed and counts no rows.
+     */
+    protected long getLargeUpdateCountOrZero() throws SQLException {
+        // A query that returned rows through an update method has its result set closed and
+        // reports 0; otherwise the stored count is returned as it is.
         if (null != m_resultSet) {
             closeResult();
             return 0;
         }
+        return m_updateCount;
+    }
+
+    @Override
+    public ResultSet getResultSet() throws SQLException {
+        checkOpen();
+        return m_resultSet;
+    }
+
+    @Override
+    public int getUpdateCount() throws SQLException {
+        checkOpen();
+        // Returns -1 when the last run returned a result set or after getMoreResults. Counts beyond
+        // the int range wrap here; getLargeUpdateCount returns them whole.
         return (int) m_updateCount;
     }
 
     @Override
-    public ResultSet getResultSet() throws SQLException {
-        checkOpen();
-        return m_resultSet;
-    }
-
-    @Override
-    public int getUpdateCount() throws SQLException {
-        checkOpen();
-        // Returns -1 when the last run returned a result set or after getMoreResults.
-        return (int) m_updateCount;
+    public long getLargeUpdateCount() throws SQLException {
+        checkOpen();
+        // Returns -1 in the same cases as getUpdateCount, and the count without truncation otherwise.
+        return m_updateCount;
     }
 
     @Override
     public boolean getMoreResults() throws SQLException {
         checkOpen();
         // Only one result is ever kept, so moving on closes it and reports false; getUpdateCount
-        // then returns -1.
+        // and getLargeUpdateCount then return -1.
         closeResult();
         return false;
     }
